Sharing can only go to a WeChat chat or to Moments. The scene passed in is mapped so that SCENE_SESSION means a chat and every other value, including SCENE_DEFAULT, means Moments. Any unknown value quietly lands in Moments too. There is no way to ask for the third target the WeChat SDK offers: saving the content to the user's WeChat favourites. Callers should be able to request "add to favourites" for both image and web page or text shares. Chat and Moments shares must behave exactly as they do today. The meaning of each scene value should be documented where callers look.

Today the only place that turns our own scene codes into WeChat scene values is one line in sendMessage. It reads `req.scene = (scene == SCENE_SESSION) ? 0 : 1;`. The class defines two codes: SCENE_DEFAULT is 0 and SCENE_SESSION is 100. So 100 becomes WeChat scene 0, a chat session. Everything else becomes 1, the timeline. The request object from the SDK also accepts a favourites scene, but no input can ever reach it. The literal 0/1 ternary simply leaves no room for a third outcome. That is the gap: the SDK supports it and the class offers no code for it.

The change I want is a new public code for favourites, placed next to the existing two. I will give it the next free value after SCENE_SESSION, 101. Our codes are separate from the SDK's numbers on purpose; SCENE_DEFAULT being 0 while meaning timeline shows that. So there is no reason to reuse the SDK's own number for favourites. SCENE_DEFAULT and SCENE_SESSION keep their values, because callers pass target_friend straight through. The subclass forwards its own target_friend into shareWebpage unchanged, so the existing values must keep meaning the same thing.

One option is to stretch the ternary into a nested ternary. Instead I move the mapping into a small private helper next to makeTransaction. It uses a switch over the class constants and returns the SDK's named constants: WXSceneSession, WXSceneFavorite and WXSceneTimeline in the default branch. That also replaces the bare 0 and 1 with names, which makes the mapping readable. WXSceneSession is 0 and WXSceneTimeline is 1, so the values sent for existing inputs do not change. The switch is legal because both case labels are compile-time int constants. sendMessage then just calls the helper, and the line that builds the request stays the single point of mapping.

Both public entry points already funnel into sendMessage. shareImage calls it directly. shareWebpage calls it either directly or from the background thread via loadThumbAndSend. So favourites works for images, links and plain text without touching their bodies. Nothing else has to change structurally. The clipboard copy and toast at the top of shareWebpage still run whenever clipboard support is on and the built text is not empty, whatever the scene. I am leaving that alone because the task does not ask to change it.

Some examples. With scene 100 the present line gives 0, and the new helper returns WXSceneSession, which is also 0. With scene 0 both give 1. With an arbitrary value such as 7, both give 1, since the default branch keeps the old catch-all to timeline. With the new code 101, the present line sends 1 and the share silently goes to Moments. The new code sends WXSceneFavorite, so the content is saved to favourites instead.

The default branch is a deliberate edge case. I keep "anything unknown means timeline" rather than rejecting unknown codes. Some caller probably relies on passing SCENE_DEFAULT or another non-session value to get Moments, and throwing or dropping the share would break them. Older WeChat clients may not support the favourites scene. The SDK probably handles that on the WeChat side, and I do not add a version check here. This class has no such check for the other scenes either.

Documentation is part of the feature. The constants get short comments saying what each code means. The one-line comments on shareImage and shareWebpage become Javadoc with a param entry for target_friend. That entry lists session, favourites and "everything else goes to Moments", so callers can find the new option without reading sendMessage. The helper gets a Javadoc stating the same mapping, in the file's existing Chinese comment style.

A test should pin the mapping on the Req built in sendMessage. SCENE_SESSION gives scene 0, SCENE_DEFAULT gives 1, SCENE_FAVORITE gives WXSceneFavorite, and an unlisted value such as 7 still gives 1. It should also check that both shareImage and the shareWebpage paths, with and without an image URL, carry the favourites scene through to the request.

@@ -30,8 +30,12 @@
 public abstract class ShareBase {
     public static final int TYPE_TEXT = 1;
 
+    //分享到朋友圈（未知场景值同样按朋友圈处理）
     public static final int SCENE_DEFAULT = 0;
+    //分享给好友（会话）
     public static final int SCENE_SESSION = 100;
+    //添加到微信收藏
+    public static final int SCENE_FAVORITE = 101;
 
     public static final int CODE_SUCCESS = 200;
 
@@ -66,7 +70,7 @@
         req.message = msg;
 
         tuneFloat(1081228178, 0.3960185F);
-        req.scene = (scene == SCENE_SESSION) ? 0 : 1;
+        req.scene = toWxScene(scene);
         IWXAPI api = WxApiManager.getApi(context, APP_ID);
         if (api != null) {
             api.sendReq(req);
@@ -81,6 +85,22 @@
      */
     private String makeTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将分享场景转换为微信场景值
+     *
+     * @return SCENE_SESSION 为会话，SCENE_FAVORITE 为收藏，其余均为朋友圈
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     private void loadThumbAndSend(String icon, WXMediaMessage msg, Context context, String appId, int scene, String transaction) {
@@ -145,7 +165,11 @@
         return result;
     }
 
-    //分享图片
+    /**
+     * 分享图片
+     *
+     * @param target_friend 分享场景：SCENE_SESSION 为好友，SCENE_FAVORITE 为收藏，其余为朋友圈
+     */
     public void shareImage(Context context, Bitmap bitmap, int target_friend) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         emptyString(0.33161895483390247);
@@ -159,7 +183,11 @@
         sendMessage(context, SdkInitManager.getInstance().getWeChatAppId(context), msg, target_friend, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
     }
 
-    //分享图文、链接
+    /**
+     * 分享图文、链接
+     *
+     * @param target_friend 分享场景：SCENE_SESSION 为好友，SCENE_FAVORITE 为收藏，其余为朋友圈
+     */
     public void shareWebpage(Context context, String APP_ID, int target_friend, final String title, String desc, String url, String imgUrl) {
         if (CashierConfig.isClipboardEnabled()) {
             String text = buildText(title, desc, url);
